The order flow tests cover an order submitted at 107.10 when the points reply fails, but none in which the buyer declines the points by choice and then pays. If the switch changed only the confirm screen while the order still went through with the deduction, nothing would catch it. Please cover that path end to end: points turned off, the full 107.10 on the pay screen, payment from the balance with the payment password, and the Mine tab showing 892.90 left with the order waiting for dispatch. The existing balance payment case must keep checking everything it checks now.

The existing full-price case reaches 107.10 by a side road. It holds back the points through scoreValue, puts 0.01 back once the confirm screen has loaded, and then asserts 107.10 on the confirm screen and again on the pay screen. That covers a server that cannot offer points. It says nothing about a buyer who is offered points and declines them, which is a different state: the deduction is known and available, and only the switch keeps it out of the order.

The risk sits between the switch and the order. The confirm screen can repaint its own total correctly while the submitted order still asks for the deduction. For this cart the two outcomes are 107.10 and 105.10, so the difference shows as soon as the pay screen is read. I want the case to go past that screen as well, because the amount finally taken from the balance is what matters to the buyer, and the Mine tab shows it.

The new case starts like its neighbour, with an address and goods 2 at count 1, but leaves the configuration alone. One click on setting_msg_btn turns points off, and the screen must then read 不用积分, - ¥ 0 and ¥107.10. Checking this before submitting tells a broken switch apart from a broken submission. The pay screen must then contain ¥ 107.10, with the space that the neighbouring assertion also expects there.

Paying from the balance needs a payment password, and the steps for setting one are written inline in the balance payment test: request the SMS code, read it back from the test server, fill in three fields, confirm, and wait for both the screen to finish and the success toast. Copying them into a second test would leave two versions of a sequence that depends on its waits. I move them into setPayPassword, which takes the opened SetPayPwdActivity and the password. Both callers keep the visible step of choosing the balance and being sent to that screen, since that redirect is something the existing test checks through opened.

Entering the password has the same shape. The loop clicks pay, waits until the latest dialog is a SercurityDialog that is showing, and fills et_pwd. That becomes enterPayPassword, and the loop keeps its wrong attempt first. For 111111 it still waits for 支付密码错误 before going round again, and for 654321 it still goes straight on to the order list. The calls and their order are the same as before, so the existing test loses no check. Both helpers are instance methods: the first reads the server field, and I do not want the second to depend on whether the inherited click is static.

Stopping the new case at the pay screen would be shorter and would need no helpers, but it would leave out the amount actually deducted. Adding a points switch to the existing payment test would also be possible, yet one test would then carry two totals and a failure would be harder to read. A separate case with its own name says which promise is broken.

In numbers, the order is 89.00 plus 10.00 plus 8.10, which is 107.10, and the points would take 2.00 off. With points declined, a balance of 1000.00 must end at 892.90. If the switch were ignored on submission, the pay screen would show 105.10 and the assertion on ¥ 107.10 would fail before any payment. If the pay screen were right but the server deducted the lower amount, the balance would read 894.90 and the last assertion would catch it. That assertion also expects 1 for tv_nodispatch and 0 for tv_nopay, so a payment that changes the balance without moving the order is caught too.

The new case uses only the right password, because the refusal of a wrong one is already exercised by the loop. It waits for MyOrderListActivity through opened before reading the Mine tab, so the balance is not read while the payment is still under way. One thing still has to be checked: that the test server starts each test without a payment password. The existing payment test probably relies on that already, since it too expects to be sent to set one.

@@ -121,6 +121,24 @@
     }
 
     @Test
+    public void anOrderIsPaidAtItsFullPriceWhenThePointsAreTurnedOff() {
+        address("张三", "310101");
+        View screen = confirm("2", "1");
+        // Points are on offer here, but one click declines them, so their 2.00 stays on the total.
+        confirm.findViewById(R.id.setting_msg_btn).performClick();
+        assertTrue(texts(screen).containsAll(List.of("不用积分", "- ¥ 0", "¥107.10")));
+        SelectPayActivity pay = submit().get();
+        assertTrue(texts(pay.getWindow().getDecorView()).contains("¥ 107.10"));
+        click(pay, R.id.yuely);
+        click(pay, R.id.click_pay);
+        setPayPassword(opened(pay, SetPayPwdActivity.class), "654321");
+        enterPayPassword(pay, "654321");
+        opened(pay, MyOrderListActivity.class);
+        // The full price leaves the balance: 1000.00 - 107.10 = 892.90.
+        assertEquals(List.of("892.90", "1", "0"), mine("tv_balance", "tv_nodispatch", "tv_nopay"));
+    }
+
+    @Test
     public void nothingIsOrderedWhenTheGoodsToConfirmNeverCame() {
         // With the server down the goods list never loads, so the screen only gets the timeout
         // toast.
@@ -145,22 +163,12 @@
         // Paying from the balance before a pay password exists leads to setting one first.
         click(pay, R.id.yuely);
         click(pay, R.id.click_pay);
-        SetPayPwdActivity set = opened(pay, SetPayPwdActivity.class);
-        click(set, R.id.tv_verificationcode);
-        // The SMS code is read back from the test server once it has been issued.
-        waitUntil(() -> server.lastSmsCode(PHONE) != null);
-        ((EditText) set.findViewById(R.id.et_verificationcode)).setText(server.lastSmsCode(PHONE));
-        ((EditText) set.findViewById(R.id.et_paypwd)).setText("654321");
-        ((EditText) set.findViewById(R.id.et_paypwdtwo)).setText("654321");
-        click(set, R.id.click_confirm);
-        waitUntil(() -> set.isFinishing() && "支付密码设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        setPayPassword(opened(pay, SetPayPwdActivity.class), "654321");
 
         // A wrong password must raise its error toast before the right one is tried. Each click on
         // pay shows the password dialog again.
         for (String password : new String[]{"111111", "654321"}) {
-            click(pay, R.id.click_pay);
-            waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SercurityDialog && ShadowDialog.getLatestDialog().isShowing());
-            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_pwd)).setText(password);
+            enterPayPassword(pay, password);
             if (password.equals("111111")) waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         }
         // The right password opens the order list and finishes the pay screen.
@@ -292,6 +300,25 @@
         return pay;
     }
 
+    /** Sets this payment password on its screen, and waits until the server has taken it. */
+    private void setPayPassword(SetPayPwdActivity set, String password) {
+        click(set, R.id.tv_verificationcode);
+        // The SMS code is read back from the test server once it has been issued.
+        waitUntil(() -> server.lastSmsCode(PHONE) != null);
+        ((EditText) set.findViewById(R.id.et_verificationcode)).setText(server.lastSmsCode(PHONE));
+        ((EditText) set.findViewById(R.id.et_paypwd)).setText(password);
+        ((EditText) set.findViewById(R.id.et_paypwdtwo)).setText(password);
+        click(set, R.id.click_confirm);
+        waitUntil(() -> set.isFinishing() && "支付密码设置成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks pay and types this password into the dialog that asks for it. */
+    private void enterPayPassword(SelectPayActivity pay, String password) {
+        click(pay, R.id.click_pay);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SercurityDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_pwd)).setText(password);
+    }
+
     /** The screen that `from` opens next, once the reply that opens it has come. */
     private static <T extends Activity> T opened(Activity from, Class<T> screen) {
         Intent intent = started(from);
